The code that styles a course cell in the interest grid spells out the same colour lookups for selected and unselected courses and branches just to pass true or false. Make it state only what differs, so colours are easy to adjust safely. Cells must look exactly as they do now.

When the selection map is not null, the cell binding checks whether the course's id maps to true and then sets a background and a text colour. Both branches write out the same chain through the outer adapter's context and resources, twice each, so four long lines differ only in a setter and a colour id. The name check below has a similar problem: it tests equality, then calls setSelected(true) in one branch and setSelected(false) in the other.

I want each colour branch to show just its pair of colours. A small private method on the grid adapter that takes the text view, a background colour id and a text colour id does that. I considered choosing the two ids with conditional expressions, but that would test the selection twice or need extra locals, while the existing if/else already reads well once the lookups are gone. The method has no parameter called parent, so plain parent reaches the outer adapter there. For the name, the equality result can go straight into setSelected.

The condition on selectedMap stays as it is. Replacing it with a single null-tolerant lookup is tempting, but a key stored with a null value fails on unboxing today and would then quietly count as unselected, which is a behaviour change I don't want here. The null-map guard and the empty-name guard also stay, so those cases still leave colours or selected state untouched. The fragment that passes its selected states to the adapter needs no change.

Take a course with id 7 and a map holding 7L to true: it gets course_select_text_color behind note_talent_filter_bg text, before and after. With 7L mapped to false it gets note_talent_filter_bg behind buddy_deep_gray text. With the name set to "Music", a "Music" cell is selected and a "Maths" cell is cleared, both ways. Since both ids are plain ints, swapping them would compile, so a test should pin background and text separately for each state, including a reused cell going from selected to unselected.

@@ -267,21 +267,15 @@
             if (ChildGridAdapter.this.parent.selectedMap != null) {
                 if (ChildGridAdapter.this.parent.selectedMap.containsKey((long) course.id)
                         && ((Boolean) ChildGridAdapter.this.parent.selectedMap.get((long) course.id)).booleanValue()) {
-                    holder.name.setBackgroundColor(ChildGridAdapter.this.parent.mContext.getResources().getColor(R.color.course_select_text_color));
-                    holder.name.setTextColor(ChildGridAdapter.this.parent.mContext.getResources().getColor(R.color.note_talent_filter_bg));
+                    setCellColors(holder.name, R.color.course_select_text_color, R.color.note_talent_filter_bg);
                 } else {
-                    holder.name.setBackgroundColor(ChildGridAdapter.this.parent.mContext.getResources().getColor(R.color.note_talent_filter_bg));
-                    holder.name.setTextColor(ChildGridAdapter.this.parent.mContext.getResources().getColor(R.color.buddy_deep_gray));
+                    setCellColors(holder.name, R.color.note_talent_filter_bg, R.color.buddy_deep_gray);
                 }
             }
             // With no name set, the selected view state is left as it was; otherwise only the cell
             // whose name equals it is selected and all others are cleared.
             if (!TextUtils.isEmpty(ChildGridAdapter.this.parent.name)) {
-                if (ChildGridAdapter.this.parent.name.equals(course.name)) {
-                    holder.name.setSelected(true);
-                } else {
-                    holder.name.setSelected(false);
-                }
+                holder.name.setSelected(ChildGridAdapter.this.parent.name.equals(course.name));
             }
             return convertView;
         }
@@ -297,6 +291,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets a cell's background and text colours from two colour resource ids.
+         */
+        private void setCellColors(TextView cell, int backgroundColorId, int textColorId) {
+            cell.setBackgroundColor(parent.mContext.getResources().getColor(backgroundColorId));
+            cell.setTextColor(parent.mContext.getResources().getColor(textColorId));
+        }
+
         /*
          * 三级菜单
          */
